The configuration request for radio parameters documents a fixed width for each value: 16-bit unsigned interval and duration, 8-bit unsigned duty cycle and time to live, 8-bit signed transmit power. Nothing holds callers to it. A duty cycle of 300 is accepted and sent as 300, so the mistake only surfaces far from its origin, if at all.

Setting a value outside its documented range should fail at once with an IllegalArgumentException that names the parameter, the allowed range and the offending value. Values in range, including both ends, and null must keep working as today.

The five setters of ConfigSetParametersRequest are plain assignments. Whatever Integer arrives is stored, and the comment on the duty cycle getter says outright that 300 is written as 300 without clamping. The comment on interval and duration says the same of values above 65535. So the class knows the ranges, describes them in prose, and then lets anything through. The cause is simply that Integer is far wider than the fields it stands for and nothing narrows it.

This matters because the object is a staging point. One caller fills all five parameters straight from its own arguments, and another part of the program reads the getters back and writes them into byte buffers. A value too wide for its field is probably cut down there or rejected by a server later, and in both cases the stack no longer shows who supplied the number. The setter is the last place where the bad value and its source are still together.

I therefore put the check in the setters. The alternative the class suggests is a separate validation method that a sender calls before dispatch, but that leaves the hole open until every sender remembers it, and it reports the problem later than necessary. Checking in the getters would be worse still: a read would start to throw, and serialisation would fail halfway through for something that happened earlier.

Clamping is the other tempting option, since the existing comment mentions it. I decide against it. Turning a duty cycle of 300 into 255 would tell the device to listen continuously, which is a real setting with a real cost, and nobody asked for it. Turning an interval of 70000 into 65535 hides a unit mistake just as well. A refusal with a clear message is more honest than a quiet substitution.

The exception is IllegalArgumentException, the standard type for this, and it is unchecked, so no signature changes and existing callers still compile. The message uses the JSON key as the parameter name, because that is the name a person sees in the request body and in the API description. It also carries the two limits and the value received, so the reader need not look up the width.

Null needs care. A field left null is dropped from the body, which is how a partial request is built, and a caller may also pass null explicitly for a parameter it does not want to send. The range check must treat null as acceptable and hand it on, and it has to test for null before comparing, or unboxing would throw a NullPointerException where today nothing happens.

The ranges come in three kinds. Interval and duration take 0 to 65535, duty cycle and time to live take 0 to 255, and power takes -128 to 127. Power is the one that is easy to get wrong: a shared rule that refuses negatives would break an ordinary setting such as -10. Naming the limits once as constants and passing them to a single private helper keeps the five setters short and makes the signed case stand out. Both ends are inclusive, since 0 and 255 are meaningful duty cycles.

Take setRxDutyCycle(300). At present the field becomes 300 and that number goes into the body under RxDutyCycle. With the check, the call throws with the text "RxDutyCycle must be between 0 and 255, but was 300". The helper runs before the assignment, so the field keeps what it held earlier: null on a fresh object, or 128 if 128 was set first. A refused call never leaves a half-accepted value behind.

Take power next. setTxPower(-10) stores -10 today and stores -10 afterwards, because -10 lies between -128 and 127. setTxPower(200) stores 200 today and will throw with "TxPower must be between -128 and 127, but was 200". Someone could argue that 200 is the raw byte of a negative number, but the field is described as a signed value in decibels, so the signed reading is the one to hold callers to.

One caller deserves a look before release. It passes a value called networkTxCount to setTxPower and one called networkTxDly to setTimeToLive on a request object. If that object is this class, those numbers now have to fit -128 to 127 and 0 to 255. A small count and a small delay probably do, but the possible values still have to be checked, since a larger one would now stop the call instead of travelling on. If Jackson ever reads this type back from JSON, an out-of-range number would probably surface as a mapping failure too, which seems right to me.

Several comments become false and have to follow the behaviour. The opening comment says the class enforces none of the widths, the duty cycle getter speaks of values passing without clamping, and the interval getter says larger values go through unchecked. The power comment is still true but should give its range. I also want the class description to state the rule for null and for refused values, and each setter to document its range and its exception, because that is where a caller will look. The keys, the omission of null fields and the field defaults stay as they are.

Tests should pin both ends of every range and the first value beyond each: -1, 0, 255 and 256 for the 8-bit unsigned pair, -1, 0, 65535 and 65536 for the 16-bit pair, and -129, -128, 127 and 128 for power. Each setter should accept null and leave its getter returning null. One case should set a valid value, attempt an invalid one, and confirm that the valid one survives. Another should check that the message carries the right parameter name, since a swapped name or limit between neighbouring setters is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Carries five radio parameters for a configuration request: transmit interval and duration,
  * receive duty cycle, transmit power and default time to live. Each is a nullable Integer written
  * under its getter's JSON key and left out when null, so a partly filled object produces a partial
- * body. The annotation texts give bit widths, but the class stores plain Integers and enforces
- * none of them.
+ * body. The annotation texts give bit widths; the class stores plain Integers, and each setter
+ * refuses a value outside the range of its width with an IllegalArgumentException.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -16,14 +16,27 @@
 
 /**
  * Request Object for SetParameters API for the Config model
+ *
+ * <p>A parameter that is null is left out of the body. Any other value must fit the width of its
+ * field; if it does not, the setter throws and the parameter keeps the value it had before.
 */
 
 @ApiModel(description = "Request Object for SetParameters API for the Config model")
 public class ConfigSetParametersRequest extends CSRModelMessage {
 
     /**
-     * An 8-bit unsigned field spans 0 to 255, but this getter returns whatever was set, so a value
-     * such as 300 is written as 300 without clamping.
+     * Limits of the field widths named in the annotation texts, all inclusive. Only TxPower is
+     * signed; the other four parameters start at UNSIGNED_MIN.
+     */
+    private static final int UNSIGNED_MIN = 0;
+    private static final int UINT8_MAX = 255;
+    private static final int UINT16_MAX = 65535;
+    private static final int INT8_MIN = -128;
+    private static final int INT8_MAX = 127;
+
+    /**
+     * An 8-bit unsigned field spans 0 to 255. The setter refuses anything else, such as 300, so the
+     * value returned here is either null or fits the field.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(value = "RxDutyCycle")
@@ -48,7 +61,7 @@
 
     /**
      * Interval and duration are described as 16-bit unsigned milliseconds, a range of 0 to 65535.
-     * An Integer can hold larger values, and those pass through unchecked.
+     * An Integer can hold larger values, but the setters of both refuse them.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(value = "TxInterval")
@@ -59,7 +72,7 @@
 
     /**
      * TxPower is described as signed, so a negative value such as -10 is expected here, unlike in
-     * the unsigned fields; the Integer holds it directly.
+     * the unsigned fields; its setter accepts -128 to 127 and the Integer holds that directly.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(value = "TxPower")
@@ -68,24 +81,44 @@
         return txPower;
     }
 
+    /**
+     * @param rxDutyCycle 0 to 255, or null to leave the parameter out
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setRxDutyCycle(Integer rxDutyCycle) {
-        this.rxDutyCycle = rxDutyCycle;
+        this.rxDutyCycle = requireInRange("RxDutyCycle", rxDutyCycle, UNSIGNED_MIN, UINT8_MAX);
     }
 
+    /**
+     * @param timeToLive 0 to 255, or null to leave the parameter out
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setTimeToLive(Integer timeToLive) {
-        this.timeToLive = timeToLive;
+        this.timeToLive = requireInRange("TimeToLive", timeToLive, UNSIGNED_MIN, UINT8_MAX);
     }
 
+    /**
+     * @param txDuration 0 to 65535 milliseconds, or null to leave the parameter out
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setTxDuration(Integer txDuration) {
-        this.txDuration = txDuration;
+        this.txDuration = requireInRange("TxDuration", txDuration, UNSIGNED_MIN, UINT16_MAX);
     }
 
+    /**
+     * @param txInterval 0 to 65535 milliseconds, or null to leave the parameter out
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setTxInterval(Integer txInterval) {
-        this.txInterval = txInterval;
+        this.txInterval = requireInRange("TxInterval", txInterval, UNSIGNED_MIN, UINT16_MAX);
     }
 
+    /**
+     * @param txPower -128 to 127 decibels, or null to leave the parameter out
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setTxPower(Integer txPower) {
-        this.txPower = txPower;
+        this.txPower = requireInRange("TxPower", txPower, INT8_MIN, INT8_MAX);
     }
 
 /**
@@ -96,6 +129,18 @@
 private Integer rxDutyCycle = null;
 private Integer txPower = null;
 private Integer timeToLive = null;
+
+    /**
+     * Returns the value unchanged if it is null or lies between min and max, both included. The
+     * name is the JSON key, so that the message matches what appears in the request body.
+     */
+    private static Integer requireInRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Prints the fields in their declaration order, which differs from the getter order; unset
